The touch handling for the horizontal collection strip is hard to read. The one method that matters sits several levels deep inside the list setup, next to two overrides whose bodies only say "no-op". Make the forwarding of touches to the gesture detector easy to find and free of filler. Scrolling, item clicks and gesture detection must behave exactly as they do today.

The listener passed to addOnItemTouchListener implements RecyclerView.OnItemTouchListener directly, so it has to spell out all three methods of that interface. Only onInterceptTouchEvent does anything: it hands the event to mGestureDetector and returns false. The other two, onTouchEvent and onRequestDisallowInterceptTouchEvent, hold nothing but a comment. All of this is an anonymous class inside the list setup callback, so a single useful call is buried under indentation and boilerplate.

RecyclerView already ships SimpleOnItemTouchListener, whose methods are empty or return false, for exactly this case. Extending it lets me override just the method that matters. I also give the listener a name, GestureForwardingTouchListener, and move it out to a private inner class of the holder, which leaves one line at the registration site. Swapping only the base type in place would remove the filler but keep the deep nesting. Relying on the inherited false and calling super would be shorter still, yet the explicit return false carries an important reason in its comment, so I keep both.

The delicate point is when mGestureDetector is read. The existing comment says the field only has to be set before the first touch, which suggests registration probably happens while the base constructor is still running. Passing the detector into the new listener's constructor, or keeping the listener in a field of the holder, could therefore capture or register a null. A non-static inner class avoids this: it holds the enclosing holder and reads the field on each event, just as the anonymous class does. The comment describing that lookup speaks of an anonymous listener, which stops being true, so I reword it and keep its warning.

Take an ACTION_DOWN event on the strip. Today onInterceptTouchEvent passes it to mGestureDetector.onTouchEvent and returns false, so the list does not lose the event to this listener. With the named class the same call happens and the result is again false, even if the detector itself reports true, because its return value is still ignored. Now take a child asking its parents not to intercept, with disallowIntercept true. Today an empty body runs; afterwards the inherited empty body runs. Neither case gives a different outcome.

The adapter registers this holder by its class, so the class name and the way it is constructed stay untouched; the new type is private and nothing outside can depend on it. A test worth having would build the holder, send a down event through the list and check that it reaches the detector without being intercepted. That would also catch a later attempt to capture the detector too early. It should check as well that a tap on a card still arrives at parentListEventListener with its position, item and adapter.

@@ -60,29 +60,7 @@
                         resources.getDimensionPixelSize(R.dimen.card_padding)
                     )
                 );
-                listView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
-                    @Override
-                    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                        // The anonymous listener looks up mGestureDetector when an event arrives,
-                        // not when it is registered. The field therefore only has to be set before
-                        // the first touch.
-                        mGestureDetector.onTouchEvent(e);
-                        // Returning false lets the detector see every event without stealing it,
-                        // so the RecyclerView's own scrolling and the child clicks keep working.
-                        return false;
-                    }
-
-                    @Override
-                    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                        // no-op
-                    }
-
-                    @Override
-                    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                        // no-op
-                    }
-                });
+                listView.addOnItemTouchListener(new GestureForwardingTouchListener());
             }
 
             @Override
@@ -93,4 +71,17 @@
             }
         });
     }
+
+    private class GestureForwardingTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // mGestureDetector is looked up when an event arrives, not when this listener is
+            // registered. The field therefore only has to be set before the first touch.
+            mGestureDetector.onTouchEvent(e);
+            // Returning false lets the detector see every event without stealing it,
+            // so the RecyclerView's own scrolling and the child clicks keep working.
+            return false;
+        }
+    }
 }
